The Bluetooth setup tests only ever put one camera in range. The scan-page helper insists on exactly one scan result and always taps the first row. Nothing checks that a user in a home with two cameras of the same model can pick the right one. Nothing checks that only the picked camera gets the name and the Wi-Fi network, or that only it ends up on the account. A test should cover that case, and the scan-page helper should pick a row by the camera's Bluetooth name when several cameras are found.

The scan-page helper, toNamePage, waits for the scan_result RecyclerView to show. It then waits until the adapter reports exactly one item. It builds and binds a view holder for position 0, asserts that the row's nameTextView equals camera.bleName, and clicks that row. The comment above the count wait admits the limit: a second camera in range would keep the wait going until waitFor fails. So every flow in the file runs against a single camera. The part of setup that most needs the user's attention, telling apart several cameras the scan found, is never exercised.

That matters for this screen in particular. If the app mixed up adapter positions and the devices behind them, one-camera tests could not notice. Row 0 is the only row, and whatever the click handler looks up is the only camera. Examples of such a mix-up are naming one camera while joining another, or sending the name to whichever device the scan found first. With two cameras in range, a bug like that would show up as the wrong camera taking the name "Hallway", or the wrong one reporting a joinedSsid.

I want a new test where an owner adds a camera from the More tab while a second Lynx Indoor 2 sits in range. The owner picks the second camera, names it, joins it to the home network, and finishes on the main screen. The test then checks the other camera too. Its name stays what it reported before setup, its joinedSsid stays null, and the store holds no device under the owner's alias joined to its alias. Those negative checks carry most of the value. The positive ones are the same as in the existing More-tab test.

I'll put the neighbour in range before the chosen camera. That way the camera under test is probably not at position 0 in the scan list, if the list keeps discovery order. Clicking row 0 by accident would then pick the wrong camera and fail the name and joinedSsid checks. I can't be sure of the adapter's order, so the helper doesn't rely on it. It looks for the row by label, and the test's negative checks hold whichever position the camera ends up in.

For the helper, I'll keep the existing two-argument toNamePage, because toAccountAccess and the More-tab test call it and other tests may too. It will delegate to a new three-argument form that takes the expected number of results. With 1, the old behaviour holds: the wait still demands exactly one item. The single row is still bound and its label still compared with camera.bleName, and a mismatch still fails the test. The failure now comes from an assertNotNull with a message that lists the labels found, instead of assertEquals, but the check is no looser.

The three-argument form waits for getItemCount() to equal the given count. I keep an exact match rather than "at least n". If a camera were missing from the scan, or an extra one showed up, the test should stop at the scan page instead of going on with a list it didn't expect. The comment above that wait needs new wording. It should say the count must match exactly, so a camera more or fewer in range than expected keeps the wait going until waitFor fails.

For each position, the helper creates a holder with view type 0 and binds it at that position, as the old code did for position 0. It reads the label and collects the labels in a list. It remembers the holder whose label equals camera.bleName, then clicks that holder's itemView. Everything after the click stays as it is. It waits for camera_setup_name_edit_text and asserts that the name field starts out with camera.name(). With two cameras in range, that last assertion also pins down that the name page belongs to the tapped camera, not to the other one.

There is one edge case I have to face directly. BleCamera.lynxIndoor2(standIns), called twice, probably hands out a distinct bleName each time, much as each camera has its own alias in assertOwnedBy. If it didn't, neither the user nor the test could tell the rows apart, and picking by label would be meaningless. So the helper asserts with assertFalse that no label repeats. A clash then fails with a message naming the repeated label, instead of quietly clicking whichever row came last. This needs a static import of assertFalse next to the other Assert imports, and java.util.ArrayList and java.util.List for the labels.

I'll only click after the loop has looked at every row, not on the first match. That way the duplicate check covers the whole list. A binding problem in a later row also fails the test even when the camera's row came first.

Here are two example runs. Today, with neighbour and camera both in range, the count wait sees 2 on every round. The condition never holds, so after 150 rounds of 100 ms the assertTrue in waitFor fails, and the message lists the scan page's texts. Under the new code, toNamePage(phone, camera, 2) sees 2 on the first round where both results are in. It binds both rows and finds camera.bleName on one of them. It clicks that row and lands on the name page with the field showing camera.name().

The other example is the single-camera case through toAccountAccess. toNamePage(phone, camera) becomes toNamePage(phone, camera, 1). It waits for one item and binds position 0. It finds the Minion's bleName there, clicks it, and goes on exactly as before. If the label were different, the test would fail at assertNotNull with "no scan row …" followed by the one label found, where it used to fail at assertEquals.

The new test follows the existing More-tab test step by step, so the two read alike. It creates an account with a Store.nextId suffix, opens the More tab, and taps the Add camera row. It calls opened and chooseModel with "lynxIndoor", taps imageButton2, and goes through the name page and the network list. There it picks networks.get(0), types the right password and walks through the position tips, last step and done. It doesn't repeat the wrong-password branch, which the first test already covers. It records the neighbour's name before setup starts, so the unchanged-name check compares with the actual earlier value and not with a guess.

I'll check the neighbour's joinedSsid at the point where the position tips show. The first test relies on the same point: the chosen camera has joined by then. If the app had sent the Wi-Fi credentials to both cameras, this is where it would show. The store check waits until MainActivity is reached and the chosen camera is asserted owned under the name "Hallway". At that point the deviceByAlias lookup for owner alias, a colon and the neighbour's alias must come back null.

Last, the file's header comment says the single scan result is tapped and named. That is no longer true of every flow, so I'll reword it to say the camera's row is picked from the scan results. The rest of the header still holds. The public helpers keep their names and signatures, and the helper list gains only the overload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's Bluetooth camera setup from start to finish against the
- * StandIns store and a PhoneBluetooth radio. In each flow a camera is put in range, the setup
- * screen is opened, a model is picked, and the single scan result is tapped and named. A Wi-Fi
+ * StandIns store and a PhoneBluetooth radio. In each flow one or more cameras are put in range,
+ * the setup screen is opened, a model is picked, and the camera's row is picked from the scan
+ * results by its Bluetooth name and then named. A Wi-Fi
  * network is then chosen and joined, and the flow ends on the main screen or on account sign-up or
  * login. The public static helpers (opened, chooseModel, toNamePage, waitFor, shown, string) can
  * be called by other tests; waitFor is the polling step that every wait here relies on. Each test
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AccessPointCamera;
@@ -41,6 +44,7 @@
 import static com.elmevel.tendsecure.activity.AccessPointSetupTest.listed;
 import static com.elmevel.tendsecure.activity.AccessPointSetupTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +136,53 @@
         // The store must hold the camera under the owner's alias with the typed name.
         assertOwnedBy(owner, camera, "Nursery");
         waitFor(phone, () -> PhoneHost.texts(phone.current()).contains("Nursery"));
+    }
+
+    @Test
+    public void ownerPicksTheRightCameraWhenTwoAreInRange() {
+        String username = "hallway" + Store.nextId();
+        Store.Account owner = store.createAccount(username, "secret-pw", username + "@example.com");
+        BleCamera neighbour = BleCamera.lynxIndoor2(standIns);
+        BleCamera camera = BleCamera.lynxIndoor2(standIns);
+        // Both cameras answer the scan, so the list has two rows; the neighbour is put in range
+        // first so the camera under test is not simply the first one found.
+        bluetooth.inRange(neighbour);
+        bluetooth.inRange(camera);
+        PhoneBluetooth.grantSetupPermissions();
+        String neighbourName = neighbour.name();
+
+        PhoneHost phone = MoreTabTest.openMoreTab(owner);
+        MoreTabTest.tapRow(phone, R.id.app_settings_list, string(R.string.account_settings_add_new_camera));
+        opened(phone);
+        chooseModel(phone, "lynxIndoor");
+        phone.tap(R.id.imageButton2);
+        toNamePage(phone, camera, 2);
+
+        phone.type(R.id.camera_setup_name_edit_text, "Hallway").tap(R.id.camera_setup_next_button);
+        waitFor(phone, () -> listed(phone) == camera.networks.size());
+        // Only the tapped camera takes the name; the other one keeps what it reported before setup.
+        assertEquals("Hallway", camera.name());
+        assertEquals(neighbourName, neighbour.name());
+
+        AccessPointCamera.Network home = camera.networks.get(0);
+        pick(phone, home.ssid);
+        phone.tap(R.id.camera_setup_next_button);
+        waitFor(phone, () -> shown(phone, R.id.camera_setup_wireless_password));
+        phone.type(R.id.camera_setup_wireless_password, home.password).tap(R.id.network_password_join_view);
+        waitFor(phone, () -> shown(phone, R.id.camera_setup_cam_position_tips_title));
+        // The Wi-Fi credentials reach the chosen camera alone.
+        assertEquals(home.ssid, camera.joinedSsid());
+        assertNull(neighbour.joinedSsid());
+        phone.tap(R.id.next_button);
+        waitFor(phone, () -> shown(phone, R.id.camera_setup_last_step_instruction));
+        phone.tap(R.id.next_button);
+        waitFor(phone, () -> shown(phone, R.id.done_button));
+        phone.tap(R.id.done_button);
+
+        assertNotNull(phone.runUntil(MainActivity.class, Duration.ofSeconds(10)));
+        assertOwnedBy(owner, camera, "Hallway");
+        // The camera left alone on the scan page is not added to the owner's account.
+        assertNull(store.deviceByAlias(owner.alias + ":" + neighbour.alias));
     }
 
     @Test
@@ -272,17 +323,36 @@
 
     /** On the scan page: the user picks the camera the scan found, and waits for its name page. */
     public static void toNamePage(PhoneHost phone, BleCamera camera) {
+        toNamePage(phone, camera, 1);
+    }
+
+    /**
+     * On the scan page with {@code results} cameras found: the user picks the row that carries the
+     * camera's Bluetooth name, and waits for its name page.
+     */
+    public static void toNamePage(PhoneHost phone, BleCamera camera, int results) {
         waitFor(phone, () -> shown(phone, R.id.scan_result));
         RecyclerView found = phone.current().findViewById(R.id.scan_result);
-        // Exactly one result is required, so a second camera in range would keep this wait going
-        // until waitFor fails.
-        waitFor(phone, () -> found.getAdapter().getItemCount() == 1);
-        // The row for item 0 is created and bound by hand with view type 0, and then its label and
-        // click are used.
-        RecyclerView.ViewHolder row = found.getAdapter().createViewHolder(found, 0);
-        found.getAdapter().bindViewHolder(row, 0);
-        assertEquals(camera.bleName, ((TextView) row.itemView.findViewById(R.id.nameTextView)).getText().toString());
-        row.itemView.performClick();
+        // The count must match exactly, so a camera more or fewer in range than expected keeps
+        // this wait going until waitFor fails.
+        waitFor(phone, () -> found.getAdapter().getItemCount() == results);
+        // Every row is created and bound by hand with view type 0; the one whose label is the
+        // camera's Bluetooth name is clicked once all rows have been read.
+        List<String> labels = new ArrayList<>();
+        RecyclerView.ViewHolder match = null;
+        for (int i = 0; i < results; i++) {
+            RecyclerView.ViewHolder row = found.getAdapter().createViewHolder(found, 0);
+            found.getAdapter().bindViewHolder(row, i);
+            String label = ((TextView) row.itemView.findViewById(R.id.nameTextView)).getText().toString();
+            // Two rows with one label could not be told apart by the user either.
+            assertFalse("scan rows repeat " + label + " in " + labels, labels.contains(label));
+            labels.add(label);
+            if (camera.bleName.equals(label)) {
+                match = row;
+            }
+        }
+        assertNotNull("no scan row " + camera.bleName + " in " + labels, match);
+        match.itemView.performClick();
         waitFor(phone, () -> shown(phone, R.id.camera_setup_name_edit_text));
         // The name field starts out filled with the name the camera currently reports.
         assertEquals(camera.name(), text(phone, R.id.camera_setup_name_edit_text));
